An org-chart edit can change the directory and then fail. The parent link is written first, and only afterwards does the redraw notice that Manager.dn, val1 or Search.attributes is missing, so the user sees an error for a change that has taken effect. A request that lacks any value the redraw requires should be refused with its existing message before anything is written. A missing User.dn, which slips through today, should be refused in the same way. LASTMODIFIEDBY should be stamped only when the update itself succeeded. Complete requests should behave as they do now.

The order of work in execute is the root of the problem. Once the directory has been accepted, it collects the optional workforce id, calls updateAttributes on the target entry, stamps LASTMODIFIEDBY, and only then calls buildOrgChart. The comment just above that call says the manager, val1, User.dn and search settings must be in the request, but nothing has verified that by the time the entry is changed.

buildOrgChart opens by fetching those values and throwing when one is absent. Manager.dn, Directory.uid and val1 are tested at the top, and Search.attributes is tested much later, after the filter has been set. Each of these tests is reasonable in itself. They simply run too late, because a refusal at that point no longer means that nothing happened.

Take a request that targets cn=a1,ou=staff,o=org with a valid new parent but leaves out Manager.dn. Under the present lines updateAttributes runs, the success text goes into Status, LASTMODIFIEDBY is written, and then the exception for MissingManagerDN.Label is thrown. The caller is told the request was bad while the entry already has its new parent. Somebody who reads that error will probably submit the edit again or assume the old link still stands.

The User.dn case has a second defect. The code assigns m_strUserDN and then tests v1 again, so the branch with MissingUserDN.Label can never be reached: v1 was already shown to be non-null a few lines earlier. With val1 set to "x" and no User.dn, both tests pass and m_strUserDN is left null for the rest of the redraw. The message label for this case already exists in the code, so the intent is clear, and I make the test look at the right value.

The third mismatch is the stamp. The update sits in a try block whose catch puts the error text into Status.Error and carries on, which is deliberate, since the chart should still be drawn and show the failure. But the LASTMODIFIEDBY block follows unconditionally. If updateAttributes throws, the entry is still marked as modified by this caller at this moment, although the requested change did not go through.

I want execute to fall into three steps: check, write, redraw. The checks the redraw needs move into readChartRequest, which runs right after the authentication group test and before the attribute hash is completed. Being the last check matters. A request that already fails one of the earlier tests keeps failing with the same message, because the new refusals can only come after those.

An alternative is to leave buildOrgChart alone and add a second set of presence tests ahead of the write. That is shorter, but the two lists would have to be kept in step, and the mistaken User.dn test shows how easily one goes wrong. Another is to catch the redraw's exception and report that the write succeeded anyway. That would turn an incomplete request into a half-successful one, when it can just as well be refused cleanly. Reading each value once, early, and carrying it forward avoids both.

For carrying the values I use private fields, as the class already does for the user DN and the primary sort key. The manager DN, val1, the search attribute list and the recursion flag join them. The directory and object class are already known in execute, so they become parameters of buildOrgChart. That removes a second read of Directory.uid and Object.uid and guarantees that the redraw uses the same directory and class as the write. The two reads of Directory.uid probably always agree, so I expect no visible difference there.

Fields need a little care if an instance is ever used for more than one request. The recursion flag is therefore computed on every call instead of being changed only when the parameter is there: no RecurseDN gives true, "true" in any case gives true, and "yes" gives false, exactly as today. The primary sort key keeps its existing rule of being read only while it is null and falling back to LASTNAME.

The order of the reads stays the same within the reader: the stsh template name first, then RecurseDN, then the manager, val1 and User.dn. Keeping stsh first means that getFileName probably still reports the requested template even when the request is then refused. Search.attributes and Primary.sortkey now come before checkOrgChart instead of after it. The existing comment says the search settings must be in the request, so I take it that checkOrgChart does not supply them, but that is worth checking before this goes in.

There is also the comment about adding val1 back to the list of commands. It hints that reading a value might consume it, so I do not want to read val1 twice. It is read once before the write, kept in m_sVal1, and added back at the same point just before the filter is set. The filter step therefore receives what it receives now.

For the write itself I separate the two calls. writeLink performs the update, records Status or Status.Error with the same texts, and returns whether the update went through. stampModifier runs only on true and writes the same string, the caller's DN, a colon and the date. If updateAttributes throws with the message "no access", the present code sets Status.Error and then still calls addAttrString; the new code sets the same Status.Error, returns false, and goes straight on to draw the chart. A failure of the stamp is still only printed, since the link itself has been changed by then.

This does not make the whole request atomic. A search that fails during the redraw can still raise an exception after a good write, and I see no way to rule that out in advance without running the searches first. What becomes certain is that the required values are present before the entry is touched. Only null counts as missing, so an empty value passes as it does now; tightening that would be a different decision.

Tests should pin down the order against a recording directory. For each of Manager.dn, val1, User.dn and Search.attributes left out in turn, the matching label should be thrown and neither updateAttributes nor addAttrString called. A complete request should call both, in that order, and then run the detail and list searches with the given manager and recursion flag. With updateAttributes made to throw, Status.Error should be set, addAttrString never called, and the searches still run. One more case with both an earlier fault, such as a directory outside the authentication group, and a missing Manager.dn should show that the earlier message still wins.

@@ -1,7 +1,8 @@
 /*
  * Handles an org-chart edit: it checks that the caller may change the org-chart parent link,
  * writes the new value and an optional manager workforce id to the target entry, and stamps who
- * made the change. It then redraws the org chart. execute validates input and rights, then passes
+ * made the change. It then redraws the org chart. execute validates input and rights and reads the
+ * values the redraw needs with readChartRequest, all before anything is written. It then passes
  * the same hParams to buildOrgChart, which picks the edit links and runs a detail search for the
  * manager followed by a list search. The directory group calls startDetail, doDetail and
  * endDetail, then startList, doList and endList. The orgchart section opened in startDetail is
@@ -39,7 +40,7 @@
     static String MANAGER = "manager";
 
     /**
-     * Set on every listed object in doList; the primary key gets a default in buildOrgChart, while
+     * Set on every listed object in doList; the primary key gets a default in readChartRequest, while
      * the secondary key is never assigned here and stays null.
      */
     private String m_sPrimarySortKey = null;
@@ -47,6 +48,15 @@
 
     private XMLVector m_listVector = null;
     private String m_strUserDN = null;
+
+    /**
+     * Chart values that readChartRequest takes from the request before the write and buildOrgChart
+     * uses after it.
+     */
+    private String m_sManagerDN = null;
+    private String m_sVal1 = null;
+    private String m_sSearchAttributes = null;
+    private boolean m_bRecurse = true;
 
     /**
      * Returned by getFileName; replaced by the stsh parameter when one is given.
@@ -93,7 +103,7 @@
             throw new Exception(m_servletUtil.getLocString(m_hParams, "MissingDirectoryUID.Label"));
         }
 
-        // An absent object class falls back to USER, the same default buildOrgChart uses.
+        // An absent object class falls back to USER, for the checks here and for the redraw.
         String objectUID = getRequiredCommandValue(hParams, "Object.uid");
         if (objectUID == null) {
             objectUID = "USER";
@@ -181,6 +191,10 @@
             throw new Exception(m_servletUtil.getLocString(m_hParams, "NonAuthenticationGroup.Label"));
 	}
 
+        // Last check before the write: a request that cannot be redrawn is refused here, while the
+        // target entry is still untouched.
+        readChartRequest(hParams);
+
         // Add the ManagerWorkforceId if it's in the form.
         String mgrWFId =
             servletUtil.getRequiredCommandValue(hParams, "MANAGERWORKFORCEID");
@@ -191,93 +205,111 @@
             servletUtil.addParamValue(attrHash, "MANAGERWORKFORCEID", mgrWFId);
         }
 
-        // Update the target attribute.
-	try
-	{
-            // A failed update does not abort the request; the error text goes into Status.Error so
-            // the chart is still rendered and shows it.
-            directory.updateAttributes(targetObject, attrHash);
-	    servletUtil.addParamValue(hParams, "Status", ServletUtil.getLocString(hParams, "AttributeUpdateSucceededLabel"));
-	}
-	catch (Exception e)
-	{
-	    servletUtil.addParamValue(hParams, "Status.Error", ServletUtil.getLocString(hParams, "AttributeUpdateFailedLabel") + ": " + e.getMessage());
-	}
-
-        try
-        {
-            // update LASTMODIFIEDBY property
-            String strCurTime = "unknown";
-            Date curTime = new Date();
-            if (curTime != null) {
-                strCurTime = curTime.toString();
-            }
-            // Stored as the caller's DN, a colon, then Date.toString(); this runs even when the
-            // update failed, and its own failure is only logged.
-            directory.addAttrString(targetObject, "LASTMODIFIEDBY", 
-                    getMyDN() + ":" + strCurTime);
-        }
-        catch (Exception e) {
-            System.out.println("Caught an exception trying to update LASTMODIFIEDBY " + e.getMessage());
+        // Update the target attribute, and stamp the entry only when that went through.
+        if (writeLink(directory, targetObject, attrHash, servletUtil, hParams)) {
+            stampModifier(directory, targetObject);
         }
 
 	// Go build the OrgChart
         servletUtil.addParamValue(hParams, "Action", "OrgChart");
 
-	// buildOrgChart reads Manager.dn, val1, User.dn and the search settings from the same hParams,
-	// so they must be in the request.
-	buildOrgChart(hParams);
-    }
-
-
-    /**
-     * Emits the status and edit-link XML, then runs the manager detail search and the team list
-     * search that fill the orgchart section.
-     */
-    private void buildOrgChart(Hashtable hParams)
+	// The required chart values were already read by readChartRequest; the status, the sub-action
+	// and the filter values are still taken from hParams.
+	buildOrgChart(hParams, directoryUID, objectUID);
+    }
+
+    /**
+     * Reads the values buildOrgChart needs and throws if a required one is missing. It must run
+     * before the write, so that an incomplete request leaves the directory unchanged.
+     */
+    private void readChartRequest(Hashtable hParams)
         throws Exception
     {
-        boolean validRequest = false;
-        boolean recurse = true;
-	String managerObject = null;
-	String objectUID = null;
-        String v1 = null;
-        String fName = null;
-
-        fName = getRequiredCommandValue(hParams, "stsh");
+        String fName = getRequiredCommandValue(hParams, "stsh");
         if (fName != null)
             m_sFileName = fName;
 
         // Boolean.valueOf yields true only for "true" in any case, so a value such as "yes" turns
         // recursion off; without the parameter, recursion stays on.
         String strRecurse = getRequiredCommandValue(hParams, "RecurseDN");
-        if (strRecurse != null)
-            recurse = Boolean.valueOf(strRecurse).booleanValue();
-
-        managerObject = getRequiredCommandValue(hParams, "Manager.dn");
-        if (managerObject == null) {
-            throw new Exception(m_servletUtil.getLocString(m_hParams, "MissingManagerDN.Label"));
-        }
-
-        String directoryUID = getRequiredCommandValue(hParams, "Directory.uid");
-        if (directoryUID == null) {
-            throw new Exception(m_servletUtil.getLocString(m_hParams, "MissingDirectoryUID.Label"));
-        }
-
-        v1 = getRequiredCommandValue(hParams, "val1");
-        if (v1 == null) {
-            throw new Exception(m_servletUtil.getLocString(m_hParams, "MissingVal1Param.Label"));
-        }
-
-        m_strUserDN = getRequiredCommandValue(hParams, "User.dn");
-        if (v1 == null) {
-            throw new Exception(m_servletUtil.getLocString(m_hParams, "MissingUserDN.Label"));
-        }
-
-        objectUID = getRequiredCommandValue(hParams, "Object.uid");
-        if (objectUID == null) {
-            objectUID = "USER";
-        }
+        m_bRecurse = (strRecurse == null)
+            || Boolean.valueOf(strRecurse).booleanValue();
+
+        m_sManagerDN = requireChartValue(hParams, "Manager.dn", "MissingManagerDN.Label");
+        m_sVal1 = requireChartValue(hParams, "val1", "MissingVal1Param.Label");
+        m_strUserDN = requireChartValue(hParams, "User.dn", "MissingUserDN.Label");
+        m_sSearchAttributes = requireChartValue(hParams, "Search.attributes",
+                                                "NoSearchAttrs.Label");
+
+        // Set default search sort keys
+        if (m_sPrimarySortKey == null) {
+            m_sPrimarySortKey = getRequiredCommandValue(hParams, "Primary.sortkey");
+            if (m_sPrimarySortKey == null)
+                m_sPrimarySortKey = "LASTNAME";
+        }
+    }
+
+    /**
+     * Returns the named request value, or throws with the localized text of labelKey when the
+     * request does not have it.
+     */
+    private String requireChartValue(Hashtable hParams, String name, String labelKey)
+        throws Exception
+    {
+        String value = getRequiredCommandValue(hParams, name);
+        if (value == null) {
+            throw new Exception(m_servletUtil.getLocString(m_hParams, labelKey));
+        }
+        return value;
+    }
+
+    /**
+     * Writes the attributes to the target entry and reports whether the update succeeded. A failed
+     * update does not abort the request; the error text goes into Status.Error so the chart is
+     * still rendered and shows it.
+     */
+    private boolean writeLink(Directory directory, String targetObject, Hashtable attrHash,
+                              ServletUtil servletUtil, Hashtable hParams)
+        throws Exception
+    {
+        try
+        {
+            directory.updateAttributes(targetObject, attrHash);
+            servletUtil.addParamValue(hParams, "Status", ServletUtil.getLocString(hParams, "AttributeUpdateSucceededLabel"));
+            return true;
+        }
+        catch (Exception e)
+        {
+            servletUtil.addParamValue(hParams, "Status.Error", ServletUtil.getLocString(hParams, "AttributeUpdateFailedLabel") + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Updates LASTMODIFIEDBY with the caller's DN, a colon, then Date.toString(). The link has
+     * already been changed at this point, so a failure here is only logged.
+     */
+    private void stampModifier(Directory directory, String targetObject)
+    {
+        try
+        {
+            directory.addAttrString(targetObject, "LASTMODIFIEDBY",
+                    getMyDN() + ":" + new Date().toString());
+        }
+        catch (Exception e) {
+            System.out.println("Caught an exception trying to update LASTMODIFIEDBY " + e.getMessage());
+        }
+    }
+
+
+    /**
+     * Emits the status and edit-link XML, then runs the manager detail search and the team list
+     * search that fill the orgchart section.
+     */
+    private void buildOrgChart(Hashtable hParams, String directoryUID, String objectUID)
+        throws Exception
+    {
+        boolean validRequest = false;
 
         // Handle all the strings that need to be localized.
         addLocXMLKeyPair("Detail.InfoLink.Label");
@@ -319,7 +351,7 @@
                     boolean isAuthorized = false;
 		    Directory directory = m_directoryGroup.getDirectory(directoryUID);
 		    String[] scopes = null;
-		    scopes = directory.getScopes(managerObject);
+		    scopes = directory.getScopes(m_sManagerDN);
 		    RBSAttribute[] attrs =
 			directory.getRBS().getEditableAttributes(scopes, objectUID, false);
 		    for (int i=0; i < attrs.length; i++) {
@@ -365,28 +397,17 @@
             }
         }
 
-        debug("Manager dn is: " + managerObject);
+        debug("Manager dn is: " + m_sManagerDN);
         debug("Directory UID is: " + directoryUID);
-        debug("val1: " + v1);
+        debug("val1: " + m_sVal1);
 
         // Add the val1 tag back to the list of commands.
-        m_servletUtil.addParamValue(hParams, "val1", v1, "|");
+        m_servletUtil.addParamValue(hParams, "val1", m_sVal1, "|");
         m_directoryGroup.setObjectScheme(objectUID);
         // Set the filter in the directory group.
         m_directoryGroup.setFilter(hParams);
 
-        String strAttributes = getRequiredCommandValue(hParams, "Search.attributes");
-        if (strAttributes == null) {
-            throw new Exception(m_servletUtil.getLocString(m_hParams, "NoSearchAttrs.Label"));
-        }
-        m_directoryGroup.setAttributes(m_servletUtil.getAttrs(strAttributes));
-
-        // Set default search sort keys
-        if (m_sPrimarySortKey == null) {
-            m_sPrimarySortKey = getRequiredCommandValue(hParams, "Primary.sortkey");
-            if (m_sPrimarySortKey == null)
-                m_sPrimarySortKey = "LASTNAME";
-        }
+        m_directoryGroup.setAttributes(m_servletUtil.getAttrs(m_sSearchAttributes));
 
         addLocXMLKeyPair("OrgChart.EmailTeam");
         addLocXMLKeyPair("OrgChart.Manager");
@@ -394,7 +415,7 @@
         addLocXMLKeyPair("OrgChart.Confidential");
         // Passes validRequest, which is always false here, and the recurse flag. searchDetail
         // drives the detail callbacks and searchList drives the list callbacks.
-        m_directoryGroup.searchDetail(directoryUID, objectUID, managerObject, this, recurse, validRequest);
+        m_directoryGroup.searchDetail(directoryUID, objectUID, m_sManagerDN, this, m_bRecurse, validRequest);
 
         m_directoryGroup.searchList(this);
     }
